When a monitor endpoint answers with something the client cannot read, callers get an ApiException with a fixed text and nothing else. The real reason, such as a missing "data" key, wrong JSON or a field that does not decode, is thrown away. The same unwrapping steps are also written out separately in all eleven methods that return data, so any improvement has to be repeated eleven times. Have the rule live in one place, and let the ApiException carry the underlying failure for diagnosis. Its type and detail text, the requests sent, and errors from the request itself must stay the same.

Every method here that returns data ends in the same way. It takes the raw text, parses it with the client's Json instance, looks up "data" in the top-level object, decodes that element with one serializer, and turns any exception from those steps into an ApiException with a fixed detail text. Eleven methods do this, and only the serializer really differs. The unread count looks slightly different because it uses the try as an expression and then reads one property from the result, but the steps inside are identical.

The repetition is awkward, but what it hides matters more. Each catch binds the exception to an underscore, so the reason is gone the moment the ApiException is created. A missing "data" key, a body that is not a JSON object and a field of the wrong type all reach the caller as the same object with the same text. The missing-key case is worse still, because the IllegalStateException thrown for it has no message even before it is dropped.

That detail text asks the user to try again later, which is reasonable on a screen but useless to someone working out why a monitor cannot be read. A mismatch between the server's fields and the client's result type will not go away on a retry, and the exception that says which field is at fault is exactly the one being discarded. I want to keep the user-facing part as it is and stop losing the rest.

I could bind the exception and attach it in each of the eleven catches. That fixes the symptom, but it makes every copy longer and leaves the next change to the envelope rule just as tedious. So the unwrapping moves into one private generic function, decodeData, which takes the client, the raw text and a serializer. The catch exists once, and so does the decision about what it preserves.

The parameter is a KSerializer, because that is what each serializer() call yields, including the nested one for Page of MonitorRunRow. It needs one import from the serialization library already in use. An inline reified variant that finds the serializer from the type would read a little shorter, but the methods name their serializers explicitly today, and I prefer to keep that visible at each call.

I pass the client in rather than casting target again inside decodeData. The present methods read target once, hold the result in a local, and use that same client both for the request and for its json. Since target is a mutable field and request suspends, a second read after the response arrives could in principle see a different object. Passing the local keeps the request and its decoding tied to one client.

Six of the methods are plain reads: the catalog, the run list, a single run, a single monitor, the monitor list and the unread count. Apart from path, parameters and serializer they are the same call, so a second small function, fetchData, covers them. Its params argument defaults to an empty map, which is what five of them pass now. The run list hands over its own map, whose values are nullable strings because monitorId may be null, so the parameter type is a map from String to a nullable String.

The five methods that send a body keep their request calls where they are. It is tempting to fold them too, but they do not all call the client alike: updateMonitor sends its PUT without baseUrlOverride, while create, parse, run and the status call pass it as null. The two probably mean the same thing, yet I would have to check the client to be sure, and the goal here does not depend on it. These methods only hand their raw text to decodeData.

The boundary of the try matters. Today the request sits outside it, so a network error or an ApiException raised by the client passes through untouched. In fetchData the request is evaluated before decodeData is entered, and in the body-sending methods raw is still assigned on the line above, so the request stays outside the catch everywhere. If the request were pulled inside, a timeout would be reported as an unreadable response, and a cancelled coroutine would be swallowed, which would be a real regression.

To carry the reason I use addSuppressed rather than a cause. ApiException is built here only with a detail argument, and I would have to check whether it accepts a cause. Calling initCause afterwards is not safe in general: it throws IllegalStateException if the class already passed a cause, even a null one, to its superclass. addSuppressed works on any Throwable without that trap and appears in a printed stack trace, which is where a developer will look for it.

Take the body {"code":0} arriving for getMonitor. Under the present lines the lookup of "data" returns null, an empty IllegalStateException is thrown and caught, and the caller receives an ApiException with nothing attached. Under the new lines the caller receives an ApiException with the same detail text, and its suppressed array holds one IllegalStateException whose message says the data field is absent. A body of [] differs only in the attached exception: jsonObject rejects an array with an IllegalArgumentException, and that is what gets preserved.

A "data" that is JSON null deserves a word, because it does not take the missing-key route. The lookup returns a JsonNull element rather than a Kotlin null, so the elvis branch is skipped and the decoder fails on it for these object types. The result is still an ApiException, now with the decoder's own complaint attached. The existing comment in createMonitor explains this distinction, so it moves to the shared function, where it applies to every endpoint. The comment about the try expression in getUnreadCount goes, since that expression no longer exists.

Callers have nothing to adapt. RemoteApi delegates to these methods and their signatures, return types, paths and request bodies are unchanged, while the exception type and its detail text are too. The one thing a caller can notice is a non-empty suppressed array on the parse failure. Messages from the JSON library can quote a piece of the input, so that array is meant for developers; any screen should go on using the detail text, as it probably does already.

Tests should pin down the shared behaviour through the public methods, since the new functions are private. A missing key, a top-level array, a null "data" and a wrongly typed field should each give an ApiException with today's detail and exactly one suppressed exception. An error thrown by the request should arrive as the same instance with nothing added. One success case for each of the eleven methods is worth having, because the likeliest slip in this kind of consolidation is a wrong path or a lost parameter; for listRuns with page 2 the parameters should still be "2" for page and "20" for pageSize.

@@ -12,6 +12,7 @@
 import android.util.AtomicFile
 import app.core.Component
 import app.push.PushPreferences
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -53,6 +54,40 @@
 	}
 
 	/**
+	 * Takes the "data" key out of a response and decodes it. Every endpoint that returns data
+	 * goes through here, so the rule for unreadable responses exists only once. The detail text
+	 * is meant for the user; the failure behind it is attached as a suppressed exception, so it
+	 * shows up in the stack trace.
+	 */
+	private fun <T> decodeData(client: ApiClient, raw: String, serializer: KSerializer<T>): T {
+		try {
+			// A missing "data" key throws here, and the catch turns it into ApiException. A "data"
+			// that is JSON null is present but then fails to decode, with the same result.
+			val data = client.json.parseToJsonElement(raw).jsonObject["data"]
+				?: throw IllegalStateException("响应中缺少 data 字段")
+			return client.json.decodeFromJsonElement(serializer, data)
+		} catch (e: Exception) {
+			val failure = ApiException(detail = "服务返回数据无法解析，请稍后重试")
+			failure.addSuppressed(e)
+			throw failure
+		}
+	}
+
+	/**
+	 * Sends a GET request and decodes its "data". The request runs before decodeData is entered,
+	 * so errors thrown by the request itself pass through unchanged.
+	 */
+	private suspend fun <T> fetchData(
+		path: String,
+		serializer: KSerializer<T>,
+		params: Map<String, String?> = emptyMap(),
+	): T {
+		val client = target as ApiClient
+		val raw = client.request(path, params = params)
+		return decodeData(client, raw, serializer)
+	}
+
+	/**
 	 * Encodes the input to a JSON object, adds the optional keys, and joins the entries back into
 	 * JSON text. toMutableMap keeps insertion order, so added keys come last. For example, if the
 	 * input encodes to two keys and expectedRevision is 3, the body ends with
@@ -78,14 +113,7 @@
 		val body = buildMonitorBody(input, sourceText)
 		val client = target as ApiClient
 		val raw = client.request("/m/monitors", "POST", body, baseUrlOverride = null)
-		try {
-			// A missing "data" key throws here, and the catch turns it into ApiException. A "data"
-			// that is JSON null is present but then fails to decode, with the same result.
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(MonitorSummary.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return decodeData(client, raw, MonitorSummary.serializer())
 	}
 
 	/**
@@ -96,23 +124,11 @@
 		val request = ParseRequest(text)
 		val body = client.json.encodeToString(ParseRequest.serializer(), request)
 		val raw = client.request("/m/monitors/parse", "POST", body, baseUrlOverride = null)
-		try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(ParseResult.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return decodeData(client, raw, ParseResult.serializer())
 	}
 
 	override suspend fun getCatalog(): MonitorCatalog {
-		val client = target as ApiClient
-		val raw = client.request("/m/monitors/catalog", params = emptyMap())
-		try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(MonitorCatalog.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return fetchData("/m/monitors/catalog", MonitorCatalog.serializer())
 	}
 
 	/**
@@ -129,14 +145,7 @@
 		// The page number is sent as its decimal text, for example 2 becomes "2", and the page
 		// size is fixed at 20. A null monitorId is passed in the map unchanged.
 		val params = mapOf("monitorId" to monitorId, "page" to page.toString(), "pageSize" to "20")
-		val client = target as ApiClient
-		val raw = client.request("/m/monitors/runs", params = params)
-		try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(Page.serializer(MonitorRunRow.serializer()), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return fetchData("/m/monitors/runs", Page.serializer(MonitorRunRow.serializer()), params)
 	}
 
 	/**
@@ -193,12 +202,7 @@
 		val body = buildMonitorBody(input, expectedRevision = expectedRevision)
 		val client = target as ApiClient
 		val raw = client.request(path, "PUT", body)
-		try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(MonitorSummary.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return decodeData(client, raw, MonitorSummary.serializer())
 	}
 
 	override suspend fun runMonitor(monitorId: String): MonitorRunDetail {
@@ -207,50 +211,24 @@
 		val client = target as ApiClient
 		// The body is the literal empty JSON object, because the run endpoint takes no fields.
 		val raw = client.request(path, "POST", "{}", baseUrlOverride = null)
-		try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(MonitorRunDetail.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return decodeData(client, raw, MonitorRunDetail.serializer())
 	}
 
 	override suspend fun getRun(runId: String): MonitorRunDetail {
 		// The run id passes through the same character check as monitor ids.
 		validateId(runId)
 		val path = "/m/monitors/runs/".plus(runId)
-		val client = target as ApiClient
-		val raw = client.request(path, params = emptyMap())
-		try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(MonitorRunDetail.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return fetchData(path, MonitorRunDetail.serializer())
 	}
 
 	override suspend fun getMonitor(monitorId: String): MonitorSummary {
 		validateId(monitorId)
 		val path = "/m/monitors/".plus(monitorId)
-		val client = target as ApiClient
-		val raw = client.request(path, params = emptyMap())
-		try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(MonitorSummary.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return fetchData(path, MonitorSummary.serializer())
 	}
 
 	override suspend fun listMonitors(): MonitorList {
-		val client = target as ApiClient
-		val raw = client.request("/m/monitors", params = emptyMap())
-		try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(MonitorList.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return fetchData("/m/monitors", MonitorList.serializer())
 	}
 
 	override suspend fun setMonitorActive(monitorId: String, active: Boolean): MonitorSummary {
@@ -261,26 +239,11 @@
 		val status = MonitorStatusInput(if (active) "ACTIVE" else "PAUSED")
 		val body = client.json.encodeToString(MonitorStatusInput.serializer(), status)
 		val raw = client.request(path, "POST", body, baseUrlOverride = null)
-		try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			return client.json.decodeFromJsonElement(MonitorSummary.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
+		return decodeData(client, raw, MonitorSummary.serializer())
 	}
 
 	override suspend fun getUnreadCount(): Int {
-		val client = target as ApiClient
-		val raw = client.request("/m/monitors/unread", params = emptyMap())
-		// The try is used as an expression, so unread holds the decoded wrapper, and only its
-		// count is returned.
-		val unread = try {
-			val data = client.json.parseToJsonElement(raw).jsonObject["data"] ?: throw IllegalStateException()
-			client.json.decodeFromJsonElement(UnreadCount.serializer(), data)
-		} catch (_: Exception) {
-			throw ApiException(detail = "服务返回数据无法解析，请稍后重试")
-		}
-		return unread.unreadCount
+		return fetchData("/m/monitors/unread", UnreadCount.serializer()).unreadCount
 	}
 
 	companion object {
